On the login form, the only way to submit is to press the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get logged in and has to reach for the button instead. Finishing the password field with Done or Enter should submit the form exactly as the button does, with the same checks and messages. One key press must mean one submission, even if Enter is held down, and the soft keyboard should close after Done. The button itself must keep working as it does now.

The form's init method looks up the two text fields and the button, and the only listener it attaches is the click listener on btnlogin. Nothing is attached to txtUserPwd, so a key that ends text entry there never reaches the login code. Whatever the field does with Done or Enter is the platform's default, which at best closes the keyboard or moves focus. For a two-field form that is an awkward last step, because the password is the natural place to finish.

What I want is a second way into the same submission, not a second submission. The description at the top of the class says that a press checks the network and both fields, dims the button, shows the progress bar, and undoes both on every outcome. All of that should hold for the keyboard too. So I have the password field call performClick on btnlogin, which runs the click listener already set there. I could pull the body of the click handler out into a shared method, but that would move a good deal of working code for no difference in behaviour. Going through the button also means later changes to the click handler apply to both routes.

The platform reports the two keys differently, and that shapes the listener. The action key on a soft keyboard arrives with an action id, and I ask for IME_ACTION_DONE explicitly through setImeOptions so that the id is known and not left to whatever the keyboard picks. A hardware Enter arrives with a KeyEvent and no specific action id. It can also arrive more than once: for the press, for each auto-repeat while the key is held, and for the release once the press has been consumed. Submitting on every such call would send several logins from one key stroke.

For Enter I therefore submit only when the event is ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning true for the repeats and the release matters, since otherwise the field would go on to its default handling and could move focus while the login is running. For Done I do the opposite and return false after the click. The platform's own handling of an unconsumed Done closes the soft keyboard, which is wanted here because the keyboard may cover the progress bar, and it saves me handling the input method by hand.

Take a user who types "anna" and a password and then taps Done. Today no listener receives the action and no login starts. With the new listener, onEditorAction gets IME_ACTION_DONE, the button's click handler runs once, and the keyboard closes. Now take Enter held long enough for two repeats. The calls carry ACTION_DOWN with counts 0, 1 and 2, followed by ACTION_UP, and only the first of the four submits. Any other action or key returns false and behaves as before.

SystemVerifyActivity builds five of these forms, each with new LoginVerify(this). The constructor keeps its signature, so that code needs no change. Since the new listener is an inner class and uses the btnlogin of its own form, Done in one form presses only that form's button.

Two limits are worth stating. The soft keyboard offers Done only if the password field is single-line, which it probably is but should be checked in the layout. And two separate Enter presses during a running request click the button twice, just as two taps would; I leave that as it is, because the aim is for the keys to match the button.

A test should pin down that Done triggers one click and returns false, that a first Enter press triggers one click and returns true, that a repeat and a release trigger none but are still consumed, and that an unrelated action such as IME_ACTION_NEXT triggers nothing and returns false. A check by hand should confirm that the keyboard closes on Done.

@@ -1,6 +1,7 @@
 /*
- * Builds a login form from the activity_loginverify layout and, on a button press, checks the
- * network and that both fields are filled before sending the credentials through
+ * Builds a login form from the activity_loginverify layout and, on a button press or on Done or
+ * Enter in the password field, checks the network and that both fields are filled before sending
+ * the credentials through
  * SystemVerifyCallBack. While a check or request runs, the button background is dimmed to alpha
  * 125 and a progress bar is shown, and every outcome hides the bar and restores alpha 255. A
  * successful reply has the typed name and password set on the returned user entity, which is then
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnolin.spurmountaion.activitys.BaseActivity;
 import com.alnolin.spurmountaion.activitys.R;
@@ -59,6 +63,9 @@
 		txtUserPwd = (EditText) findViewById(R.id.login_verifypwd);
 		btnlogin = (Button) findViewById(R.id.login_verify_bt);
 		btnlogin.setOnClickListener(new LoginOnClickListener());
+		// The password is the last field, so finishing it submits the form like the button does.
+		txtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUserPwd.setOnEditorActionListener(new PwdEditorActionListener());
 		
 		progressBar = (MyProgressBar) findViewById(R.id.loading_verify);
 	}
@@ -126,6 +133,33 @@
 	}
 
 	/**
+	 * Submits the form from the password field. It presses the login button, so the checks,
+	 * messages and progress display are those of LoginOnClickListener.
+	 */
+	private class PwdEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnlogin.performClick();
+				// Left unconsumed on purpose: the default handling of Done closes the soft
+				// keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported for the press, each auto-repeat and the release.
+				// Only the first press submits, but all of them are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					btnlogin.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Nothing is saved or released for this page.
 	 */
 	@Override
